The search box in the document list only holds until the list next changes. Scrolling to a further page brings back every entry while the search text is still typed. A refresh wipes the search, and an entry deleted from the results comes back once the text is cleared. Typing also drops edit mode. The search should stay in force through further pages, reloads (uploads included) and deletes until the user clears it, edit mode should survive typing and reloading, and a reload that returns no record should leave rows and search alone.

The screen keeps two pairs of lists. `folderlist` and `filelist` hold everything fetched so far, and `queryFolderlist` and `queryFilelist` hold the matches for the search box. The trouble is that only the text watcher knows about the second pair. Every other path that changes the data works as if no search existed, so the box and the rows drift apart as soon as something other than a keystroke happens.

The clearest case is a further page. `appendListData` merges the page into the full lists and then points `adapter.folderlist` and `adapter.filelist` straight at them. Say page 1 brings 25 files, two of which contain "report", and the user types "report": the list shows two rows. Page 2 then arrives with another 25 files, one of them matching. Under the present lines the adapter now holds all 50 files while "report" is still in the box. Under the new lines it holds three.

A reload goes wrong the other way round. For actions 5 and 6 the handler calls `query.setText("")` before it clears the lists, so a search never survives a refresh. That call also has a quiet side job: it fires the watcher, which moves the adapter onto the query lists before `clearListDatas` empties the full ones. I cannot simply drop it without looking after that.

Deleting has a third variant. The loops remove the entry from `adapter.folderlist` or `adapter.filelist` only, and after any keystroke those are the query lists. With files "a.txt" and "b.txt" and the search "a", deleting "a.txt" empties the result list, but `filelist` still has both names. Clearing the box filters `filelist` again and "a.txt" is back on screen. With the change it leaves both lists, and clearing the box shows only "b.txt".

The watcher contributes to this as well. Its last branch picks the full lists when `s.length() < 0`, which can never be true, so even an empty box leaves the adapter on copies. A delete after the user has typed and cleared a search therefore still misses the full lists. Binding the adapter to the full lists themselves whenever the box is empty removes that oddity.

One option is to patch each path on its own: filter again in the append, save and restore the text around the reload, and so on. That would leave several copies of the same rule, and `setListData` and `appendListData` already repeat the sorting and month loops almost word for word. I prefer one step that sorts the full lists and collects the matches, `arrangeListData`, with `shownFolders` and `shownFiles` saying which pair is on display. Both the rebuild and the append then go through it.

I also want no separate field for the current search. `isFiltering` asks the box directly, so there is nothing to keep in step and nothing to forget on a reload. Inside `onTextChanged` the box already holds the new text, so reading it there is safe. The match itself stays the `indexOf` test it is today, case-sensitive, so a given text finds the same entries as before.

Sorting happens on the full lists before matching, so the matches come out in order and need no sort of their own. The month arrays must line up with what is shown, not with what is loaded, so `folderMonths` and `fileMonths` take the shown list. In the example above, `fileArrs` has three entries after page 2, the same as the rows. The `substring(5, 7)` cut is the same one, so a time such as "2015-03-09" still gives "03".

The append keeps updating the existing adapter in place, with `init()` before `notifyDataSetChanged()`, because replacing it would throw away the scroll position. A keystroke or a reload still builds a new adapter. I considered updating in place there too, but ticked rows are probably held in the adapter's `foldList` and `filList`, and carrying those across a narrower search would let the delete button remove entries the user no longer sees. Starting with a fresh adapter avoids that.

A fresh adapter does lose `flag`, though, which as far as I know is what puts the rows into edit mode, while the bottom bar is probably shown separately. Typing in edit mode would then leave the bar standing over ordinary rows. `setListData` therefore reads `flag` from the old adapter, if there is one, and sets it on the new one before handing it to the list. The same holds for a reload.

The empty reply needs care. Today, when no record comes back, the full lists are already cleared but the rows stay on screen, because the adapter has just been moved onto copies. Without that move, clearing the lists would change data under a live adapter with no notification. So the lists are now cleared only once there is a record to put in their place. With none, `setListData()` simply shows what is held. On a first load that still leaves the screen with an adapter over empty lists, which other code probably counts on. I know of a test that waits for `adapter` to be non-null and then expects a count of 2, and both keep working.

The footer check has to move with this. `handleFooterMore` sets tag 4 and the empty text when `adapter.getCount()` is 0. Once reloads respect the search, a count of 0 may only mean that nothing on this page matches, and tag 4 would then stop further pages from being fetched although tag 1 had just been set. Testing `folderlist` and `filelist` instead keeps the empty message for folders that really are empty. For a refresh of 25 entries with no match, the footer now offers more and paging stays open.

Two consequences are worth accepting openly. A file uploaded while a search is typed may not appear after the reload, because its name does not match; the text in the box explains why, and clearing it shows the file. And `DocumentFileMoreView` assigns `adapter.filelist` itself, so if it removes a file during a search, the full list probably keeps it until the next reload. That still has to be checked there. For my own deletes, `removeFolder` and `removeFile` compare the adapter's list with the full one, so a shared list is only touched once.

A test should pin down the sequences rather than single calls. Type a text, deliver a second page, and expect only matches in the adapter and month arrays of the same length; clear the box and expect everything. Deliver a refresh under a search and expect the text and the narrowing to remain, including when nothing matches and the tag must stay at 1 for a full page. Delete a result, clear the box, and expect it gone. Finally, set `flag`, type a letter, and expect it to be set still.

@@ -5,7 +5,8 @@
  * and asks for page 1. docfolder reports back to handler, which either replaces folderlist and
  * filelist (arg1 5 or 6) or appends to them (arg1 7), then sets the list tag that the scroll
  * listener checks before fetching another page. Results from the camera, the file browser and the
- * contact pickers start upload or share tasks and then reload page 1.
+ * contact pickers start upload or share tasks and then reload page 1. Text in the search box keeps
+ * narrowing the list through every reload and every further page until the user clears it.
  */
 package com.synerex.mobile.ui;
 
@@ -77,6 +78,11 @@
 	public DocumentFolderAdapter adapter;
 	private EditText query;
 	private ImageButton clearSearch;
+	/**
+	 * Matches for the text in the search box, collected from filelist and folderlist by
+	 * arrangeListData. The adapter is bound to these two lists only while the box holds text;
+	 * otherwise it shares the full lists.
+	 */
 	private ArrayList<MessageFile> queryFilelist;// 文件搜索列表
 	private ArrayList<DocumentFolder> queryFolderlist;// 文件夹搜索列表
 	private String userId;
@@ -144,23 +150,23 @@
 				case 5:// 刷新（首次查询还是刷新动作执行的查询）
 				case 6:// 刷新
 					if (msg.obj instanceof DocumentFolderList) {
-						// Clearing the search box fires the TextWatcher, which rebuilds the
-						// adapter from the old lists. The lists are cleared only afterwards, and
-						// setListData below replaces that adapter with the fresh data.
-						if (query != null) {
-							query.setText("");
-						}
-						clearListDatas();
 						DocumentFolderList dpp = (DocumentFolderList) msg.obj;
 						List<DocumentSubFolder> df = dpp.getRecords();
 						if (df == null || df.isEmpty()) {
+							// Without a record the entries held so far stay as they are; the
+							// adapter is still built, so the screen has one after the first load.
+							setListData();
 						} else {
+							// The adapter may share these lists, so they are cleared only when
+							// setListData follows with the new content. The search text is left
+							// alone and applies to the new page as well.
+							clearListDatas();
 							// Only the first record is read; it carries both the subfolders and
 							// the files of this page.
 							DocumentSubFolder ds = df.get(0);
 							folderlist.addAll(ds.getFileFolderList());
 							filelist.addAll(ds.getFileList());
-							setListData(folderlist, filelist);
+							setListData();
 							handleFooterMore(ds, msg.arg1);
 						}
 					}
@@ -225,8 +231,10 @@
 					foot_more.setText(R.string.load_error);
 				}
 			}
-			// An empty adapter overrides the earlier state with the empty tag and message.
-			if (adapter.getCount() == 0) {
+			// An empty folder overrides the earlier state with the empty tag and message. The full
+			// lists are tested, not the adapter, because a search without a match on the loaded
+			// pages must not stop further pages from being fetched.
+			if (folderlist.isEmpty() && filelist.isEmpty()) {
 				listview.setTag(4);
 				foot_more.setText(R.string.load_empty);
 			}
@@ -243,32 +251,111 @@
 	};
 
 	/**
-	 * Sorts both lists in place and builds a new adapter over them, so the adapter shares these
-	 * list objects.
-	 */
-	private void setListData(ArrayList<DocumentFolder> dff, ArrayList<MessageFile> df) {
-		String[] subArrs = new String[dff.size()];
-		Collections.sort(dff, new FolderComparator());
-		int i;
-		for (i = 0; i < subArrs.length; i++) {
-			DocumentFolder dtasks = dff.get(i);
-			String createtime = dtasks.getCreateTime();
-			// Takes characters 5 and 6 of each creation time after sorting, so the arrays line up
-			// with the sorted order. A time shorter than 7 characters throws here.
-			createtime = createtime.substring(5, 7);
-			subArrs[i] = createtime;
-		}
-		String[] fileArrs = new String[df.size()];
-		Collections.sort(df, new TaskFileComparator());
-		for (i = 0; i < fileArrs.length; i++) {
-			MessageFile dfile = df.get(i);
-			String createtime = dfile.getCreateTime();
-			createtime = createtime.substring(5, 7);
-			fileArrs[i] = createtime;
-		}
+	 * Tells whether the search box holds text. The box itself is the only record of the search, so
+	 * reloads and further pages always follow what the user sees typed there.
+	 */
+	private boolean isFiltering() {
+		return query != null && query.length() > 0;
+	}
+
+	/**
+	 * The folders on display: the matches while a search is typed, otherwise folderlist itself.
+	 */
+	private ArrayList<DocumentFolder> shownFolders() {
+		return isFiltering() ? queryFolderlist : folderlist;
+	}
+
+	/**
+	 * The files on display: the matches while a search is typed, otherwise filelist itself.
+	 */
+	private ArrayList<MessageFile> shownFiles() {
+		return isFiltering() ? queryFilelist : filelist;
+	}
+
+	/**
+	 * Sorts the full lists in place and collects the matches for the search box from them, so the
+	 * matches come out in the same order. Must run before shownFolders and shownFiles are handed
+	 * to the adapter.
+	 */
+	private void arrangeListData() {
+		Collections.sort(folderlist, new FolderComparator());
+		Collections.sort(filelist, new TaskFileComparator());
+		queryFolderlist.clear();
+		queryFilelist.clear();
+		if (!isFiltering()) {
+			return;
+		}
+		// Matching uses indexOf, so it is a case-sensitive substring test.
+		String key = query.getText().toString();
+		for (DocumentFolder df : folderlist) {
+			if (df.getFileFolderName().indexOf(key) != -1) {
+				queryFolderlist.add(df);
+			}
+		}
+		for (MessageFile mf : filelist) {
+			if (mf.getFilename().indexOf(key) != -1) {
+				queryFilelist.add(mf);
+			}
+		}
+	}
+
+	/**
+	 * Takes characters 5 and 6 of each creation time, in list order, so the array lines up with
+	 * the rows. A time shorter than 7 characters throws here.
+	 */
+	private String[] folderMonths(List<DocumentFolder> folders) {
+		String[] months = new String[folders.size()];
+		for (int i = 0; i < months.length; i++) {
+			months[i] = folders.get(i).getCreateTime().substring(5, 7);
+		}
+		return months;
+	}
+
+	/**
+	 * Same as folderMonths, for files.
+	 */
+	private String[] fileMonths(List<MessageFile> files) {
+		String[] months = new String[files.size()];
+		for (int i = 0; i < months.length; i++) {
+			months[i] = files.get(i).getCreateTime().substring(5, 7);
+		}
+		return months;
+	}
+
+	/**
+	 * Removes a folder from the rows and, when a search shows a separate list, from folderlist
+	 * too, so it does not come back once the search is cleared.
+	 */
+	private void removeFolder(DocumentFolder df) {
+		adapter.folderlist.remove(df);
+		if (adapter.folderlist != folderlist) {
+			folderlist.remove(df);
+		}
+	}
+
+	/**
+	 * Same as removeFolder, for files.
+	 */
+	private void removeFile(MessageFile mf) {
+		adapter.filelist.remove(mf);
+		if (adapter.filelist != filelist) {
+			filelist.remove(mf);
+		}
+	}
+
+	/**
+	 * Builds a new adapter over the lists on display, so the adapter shares these list objects.
+	 */
+	private void setListData() {
+		arrangeListData();
+		ArrayList<DocumentFolder> dff = shownFolders();
+		ArrayList<MessageFile> df = shownFiles();
+		// Edit mode belongs to the screen, not to one adapter, so it is carried over.
+		boolean editing = adapter != null && adapter.flag;
 		// 24 and 25 match the request codes that onActivityResult handles for folder and file
 		// sharing.
-		adapter = new DocumentFolderAdapter(this, dff, df, subArrs, fileArrs, 24, 25, 31);
+		adapter = new DocumentFolderAdapter(this, dff, df, folderMonths(dff), fileMonths(df), 24, 25, 31);
+		adapter.flag = editing;
 		listview.setAdapter(adapter);
 
 	}
@@ -280,29 +367,16 @@
 	private void appendListData(DocumentSubFolder ds) {
 		folderlist.addAll(ds.getFileFolderList());
 		filelist.addAll(ds.getFileList());
-		String[] subArrs = new String[folderlist.size()];
-		Collections.sort(folderlist, new FolderComparator());
-		int i;
-		for (i = 0; i < subArrs.length; i++) {
-			DocumentFolder dtasks = folderlist.get(i);
-			String createtime = dtasks.getCreateTime();
-			createtime = createtime.substring(5, 7);
-			subArrs[i] = createtime;
-		}
-		String[] fileArrs = new String[filelist.size()];
-		Collections.sort(filelist, new TaskFileComparator());
-		for (i = 0; i < fileArrs.length; i++) {
-			MessageFile dfile = filelist.get(i);
-			String createtime = dfile.getCreateTime();
-			createtime = createtime.substring(5, 7);
-			fileArrs[i] = createtime;
-		}
-		// The adapter gets fresh month arrays for the merged, re-sorted lists; init() is called
-		// before notifyDataSetChanged so its state matches the new sizes.
-		adapter.subArrs = subArrs;
-		adapter.fileArrs = fileArrs;
-		adapter.folderlist = folderlist;
-		adapter.filelist = filelist;
+		arrangeListData();
+		ArrayList<DocumentFolder> dff = shownFolders();
+		ArrayList<MessageFile> df = shownFiles();
+		// The adapter gets the lists on display, which are only the matches during a search, and
+		// fresh month arrays for them; init() is called before notifyDataSetChanged so its state
+		// matches the new sizes.
+		adapter.subArrs = folderMonths(dff);
+		adapter.fileArrs = fileMonths(df);
+		adapter.folderlist = dff;
+		adapter.filelist = df;
 		// Re-arms paging now that the requested page has arrived.
 		scroolState = false;
 		adapter.init();
@@ -413,40 +487,17 @@
 		doc_child_delete.setOnClickListener(popClick);
 		clearSearch = (ImageButton) findViewById(R.id.search_clear);
 		query = (EditText) findViewById(R.id.query);
-		// Filters on every keystroke by copying matches from the full lists into the query lists
-		// and rebuilding the adapter from them.
+		// Filters on every keystroke: setListData reads the box, which already holds the new text
+		// here, and rebuilds the adapter from the matches or, for an empty box, the full lists.
 		query.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				queryFolderlist.clear();
-				queryFilelist.clear();
 				if (s.length() > 0) {
 					clearSearch.setVisibility(View.VISIBLE);
 				} else {
 					clearSearch.setVisibility(View.INVISIBLE);
 				}
-				if(folderlist!= null && !folderlist.isEmpty()){
-					for (DocumentFolder df : folderlist) {
-						// Matching uses indexOf, so it is a case-sensitive substring test. An
-						// empty query matches every item, which shows the full lists again.
-						if (df.getFileFolderName().indexOf("" + s) != -1) {
-							queryFolderlist.add(df);
-						}
-					}
-				}
-				if(filelist!= null && !filelist.isEmpty()){
-					for (MessageFile mf : filelist) {
-						if (mf.getFilename().indexOf("" + s) != -1) {
-							queryFilelist.add(mf);
-						}
-					}
-				}
-				
-				if (s.length() < 0) {
-					setListData(folderlist, filelist);
-				} else {
-					setListData(queryFolderlist, queryFilelist);
-				}
+				setListData();
 			}
 
 			@Override
@@ -529,7 +580,7 @@
 						Map.Entry<String, DocumentFolder> entry = fot.next();
 						String fodid = entry.getKey();
 						DocumentFolder df = entry.getValue();
-						adapter.folderlist.remove(df);
+						removeFolder(df);
 						new DeleteFolder(activity, userId, fodid).execute();
 					}
 				}
@@ -542,7 +593,7 @@
 						Map.Entry<String, MessageFile> entry = flt.next();
 						String filid = entry.getKey();
 						MessageFile mf = entry.getValue();
-						adapter.filelist.remove(mf);
+						removeFile(mf);
 						new DeleteFile(activity, userId, filid).execute();
 					}
 				}
